When a new law is given to a logical and one of its formulas is refused, the command opens an error dialog and stops at that first formula. Code that runs the command itself, on one logical or on many, cannot avoid the dialog, cannot find out which formula was refused or why, and never learns about the other bad formulas of the same law. Let such a caller ask for no dialog from this command and read every refused formula, with the check's message where there is one. Callers that ask for nothing must see what they see today.

Today firstdo walks the formulas of the new law, skips those already compiled or blank, and hands the text of each remaining one to verifySyntax. Two things can go wrong there. Either the call returns false, and the command fails without a word of its own, or it throws a GrifException, and the command logs it, opens an error dialog with the exception's message and then fails. In both cases it returns at once, so the formulas after the refused one are never looked at.

That suits a user who has just typed one law in a table. It suits code driving the command much less. CmdLawPreproc and CmdEditVarAralia both build this command and call firstdo on it directly, and nothing lets such a caller say that a dialog is unwelcome. Nor does the command keep any trace of what it refused: the message goes to the log and the dialog, and the formula text goes nowhere at all. A caller can probably tell that the command failed, but not which formula did it.

So two things are needed: a switch that turns the dialog off, and a record of the refusals that can be read after firstdo. I keep them on the command itself, since it is the object the caller already holds. The switch is on by default, which means that existing callers, who never touch it, get the same dialog at the same moment.

I considered a further constructor taking a boolean. The command already has two constructors, and LogPropDefineFactory registers it by class, so it is probably also created somewhere generically through one of those signatures. A setter leaves both of them alone and can be called on an instance whoever created it. I also considered throwing out of firstdo in the silent case, but the method reports failure through the command's state, and a caller that forgot to catch would lose that.

The switch also decides how far the check goes. While refusals are shown, stopping at the first one is right: one dialog, the user corrects, and tries again. Going on would either stack dialogs or need a new combined message, and both would change what users see. When refusals are only kept, stopping early has no benefit, because the caller wants the whole list in one pass. So the loop returns after a refusal in the first mode and carries on in the second, and the law is accepted only if nothing was recorded.

Take a law with two uncompiled formulas, "a +" and "b *", and suppose the check throws for both, with messages M1 and M2. Under the present lines the dialog shows M1, the command fails, and "b *" is never checked. With the default setting the new lines do the same, and the record afterwards holds the single entry "a + : M1". With the dialog turned off, no dialog is opened by the command, it still fails, and the record holds "a + : M1" and "b * : M2" in that order.

Now suppose verifySyntax returns false for "b *" instead of throwing, and accepts the first formula. Today the command just fails and says nothing itself. In the new version it fails in the same way, but the record holds "b *", the bare text, since there is no message to attach. I prefer that to inventing a reason. It may be that the helper shows something of its own before returning false; the switch governs only the dialog that this command opens, and I word its comment that way. Whether the helper ever does so still has to be checked.

The check receives _internCmds, so verifying a formula can probably create side commands, for instance for names the model lacks. In the silent mode more formulas are verified before the command gives up, so more of these may pile up. The fail call still comes after the whole pass, just as it comes today after any formulas accepted before the refused one, and it should undo them all together. That is worth confirming, because a leftover there would be a real regression for the silent mode.

The record has to describe the latest run only. I clear it at the very top of firstdo, before the early return taken when there is no value to change, so a second run that has nothing to do does not leave old refusals behind. What the caller receives is an unmodifiable copy, so a later run does not alter a list already handed out.

The clone method needs attention too. It builds a fresh command from the document, the logical, the key and a cloned law, so a switch set on the model command would silently return to its default on the copy, and the dialogs would come back exactly where a command is repeated over several logicals. The copy therefore takes the switch along. It does not take the record, because the copy has not run yet.

With two modes, the loop is easier to follow in a method of its own that answers whether the law may be used. That leaves firstdo with one decision, and one call to fail where there were two. The order inside the catch stays: log first, then dialog, then failure. Logging stays in both modes, since turning off a dialog is no reason to lose the trace. Compiling the law still happens only after every formula has passed.

A test should pin the default first: with two refused formulas, one dialog and one recorded entry. Then, with the dialog turned off, no dialog from the command, both entries in formula order, and the old law still on the logical. A false answer should give the bare text, a valid law an empty record, and blank or compiled formulas should never appear in it. Last, a clone of a silent command must be silent too and start with an empty record.

@@ -22,8 +22,17 @@
  * checked (a refused one fails the command, with the message of the check) and compiled against
  * the model (parameters and constants they name), and these logicals move their user from the old
  * law to the new one.
+ * <p>
+ * A caller that runs the command without a user in front of it can turn the error dialog off and
+ * read the refused formulas afterwards, see {@link #setShowRefusals(boolean)}.
  */
 public class CmdLogModifierLawBoolParamCompiler extends CmdLogChgPropertyEX {
+
+	/** Whether this command opens a dialog on a refused formula, or only keeps the refusals. */
+	private boolean _showRefusals = true;
+
+	/** The formulas refused by the last {@link #firstdo()}, one text for each. */
+	private final List<String> _refusals = new ArrayList<>();
 
 	public CmdLogModifierLawBoolParamCompiler(Document doc) {
 		super(doc);
@@ -31,6 +40,23 @@
 
 	public CmdLogModifierLawBoolParamCompiler(Document doc, Logical log, String key, Object newVal) {
 		super(doc, log, key, newVal);
+	}
+
+	/**
+	 * By default the command stops at the first refused formula and shows the message of the check.
+	 * With false it opens no dialog itself and checks all the formulas of the law; the refused ones
+	 * are then given by {@link #getRefusals()}. To be called before {@link #firstdo()}.
+	 */
+	public void setShowRefusals(boolean showRefusals) {
+		_showRefusals = showRefusals;
+	}
+
+	/**
+	 * The formulas refused by the last {@link #firstdo()}, in the order of the law: the text of the
+	 * formula, followed by the message of the check if it gave one. Empty if none was refused.
+	 */
+	public List<String> getRefusals() {
+		return List.copyOf(_refusals);
 	}
 
 	/** The formulas of a law (its parameters and its modifier). */
@@ -47,6 +73,34 @@
 		return fls;
 	}
 
+	/** Checks the formulas not compiled yet and keeps the refused ones; true if there is none. */
+	private boolean checkFormulas(Law law) {
+		FormatLogsVerifyHelper verif = _mng.getSyntaxVerifyHelper();
+		for (FormatLogicals fl : formulas(law)) {
+			if (fl.isCompiled() || fl.getFormatedText().isBlank()) {
+				continue;
+			}
+			String text = fl.getFormatedText();
+			try {
+				if (verif.verifySyntax(_mng, _internCmds, false, verif.getDefaultExpressionTarget(), false, text)) {
+					continue;
+				}
+				_refusals.add(text);
+			} catch (GrifException e) {
+				Loggeur.log(e);
+				_refusals.add(text + " : " + e.getMessage());
+				if (_showRefusals) {
+					CvtOptionPane.showErrorDialog(Appl.getAppl() == null ? null : Appl.getAppl().getCurrentWindowFocusOwner(), e.getMessage());
+				}
+			}
+			if (_showRefusals) {
+				// the user corrects one formula at a time
+				return false;
+			}
+		}
+		return _refusals.isEmpty();
+	}
+
 	private void change(Object from, Object to) {
 		FormatLogicals.delUsers(formulas(from));
 		changeProperty(from, to);
@@ -55,28 +109,16 @@
 
 	@Override
 	public void firstdo() {
+		_refusals.clear();
 		if (!recupChangeValue()) {
 			withoutEffect = true;
 			return;
 		}
 		if (_nVal instanceof Law law) {
 			// the formulas are checked first: a text the syntax check refuses is not compiled
-			FormatLogsVerifyHelper verif = _mng.getSyntaxVerifyHelper();
-			for (FormatLogicals fl : formulas(law)) {
-				if (fl.isCompiled() || fl.getFormatedText().isBlank()) {
-					continue;
-				}
-				try {
-					if (!verif.verifySyntax(_mng, _internCmds, false, verif.getDefaultExpressionTarget(), false, fl.getFormatedText())) {
-						fail();
-						return;
-					}
-				} catch (GrifException e) {
-					Loggeur.log(e);
-					CvtOptionPane.showErrorDialog(Appl.getAppl() == null ? null : Appl.getAppl().getCurrentWindowFocusOwner(), e.getMessage());
-					fail();
-					return;
-				}
+			if (!checkFormulas(law)) {
+				fail();
+				return;
 			}
 			ParamCompiler compiler = new ParamCompiler();
 			compiler.init(_mng, _log);
@@ -114,7 +156,9 @@
 
 	@Override
 	public CmdLogModifierLawBoolParamCompiler clone() {
-		return new CmdLogModifierLawBoolParamCompiler(_doc, _log, _key, _nVal instanceof Law law ? law.clone() : _nVal);
+		CmdLogModifierLawBoolParamCompiler cmd = new CmdLogModifierLawBoolParamCompiler(_doc, _log, _key, _nVal instanceof Law law ? law.clone() : _nVal);
+		cmd._showRefusals = _showRefusals;
+		return cmd;
 	}
 
 	@Override
